A session context event with the destroyed state can mean two different things: one stored object is being let go because its context is going away, or the context itself is finished. Both carry the same number, and nothing on the event or in its documentation says how to tell them apart, so listeners must guess from null values. Let an event answer directly which of the possible changes it reports, document the convention, and have its string form say it in words next to the number. Existing constants, constructor and getters must keep working as they do.

The state change is a plain int with two defined values, OBJECT_REMOVED as 1 and SESSION_CONTEXT_DESTROYED as 2. That suggests two kinds of event, but there are three. SessionContext fires the value 2 once with a key and an object, and once more with null for both. The first concerns a single entry, the second the context as a whole, and the number is identical.

The documentation does not help. The comment on SESSION_CONTEXT_DESTROYED says only that the session context has been destroyed, which is misleading for an event that carries one entry. The comments on the name and the object never say that either can be null, although null is exactly what marks the event for the whole context. A listener author who reads only this class has no way to learn the rule.

The consequence falls on listeners. Several of them test getStateChange() against 2 or the constant and act on the result. With only that test, a listener that wants to clean up once per context probably also runs for every stored object. Whether that is harmful in each listener still has to be checked, but the event should make the correct question easy to ask.

The obvious alternative is a third constant, say 3 for the context itself or for the released entry. I reject it because existing listeners compare with 2. Whichever of the two cases moved to a new number would silently stop reaching them. The number may also travel to remote listeners in serialized form, so its meaning is best left alone. The information is already in the event; it only lacks a name.

So I derive the answer from the values the event holds. Three questions cover the cases: isObjectRemoved() for state 1, isObjectReleased() for state 2 with an entry attached, and isSessionContextEnded() for state 2 with neither name nor object. For a defined state exactly one of them is true, because the released case is written as state 2 and not ended. I avoid calling the last one "destroyed", since a reader would then expect it to match SESSION_CONTEXT_DESTROYED in every case, and it deliberately does not.

The test for the whole context requires both values to be null, not just the name. An event with a null name but a real object still carries something that a listener may have to release, so it counts as an object event. In the same way a name with a null object is still about that entry. Looking at only one of the two would misfile one of these shapes.

One shape stays ambiguous: an entry whose key and value are both null, reported with state 2, looks exactly like the end of the context. Nothing in the event separates them, and a separate flag would need a new field and a new way to construct events. I think such an entry is improbable enough to accept, and I record the limit in a comment beside the condition so that nobody takes the answer for more than it is.

The constructor accepts any int, as the comment in getStateChange() already says. I do not start rejecting other numbers, because that would be a new failure for callers and is not needed here. For a value such as 7 all three questions answer false, and the string form calls it undefined. That is honest, and it keeps an unexpected number visible.

The string form has the same gap. It prints the raw number, so a reader must know the constants and then also interpret the name. Take an event with name "conn", a real object and state 2. Today the tail reads [stateChange=2][name=conn]; afterwards it reads [stateChange=2 (object released)][name=conn]. With null for both name and object, today's [stateChange=2][name=null] becomes [stateChange=2 (session context ended)][name=null].

I keep the number first and put the words after it in parentheses, so anyone used to looking for the number still finds it directly after the equals sign. Code that matched the closing bracket right behind the number would notice the difference. I consider that unlikely for a diagnostic text, but it is the one visible difference for existing users of the class. The wording comes from one private helper built on the same three questions, so the text and the answers cannot drift apart.

The convention also has to be written where people will look for it. The class comment gets the full picture of the three cases, the constant says that it covers two of them, and the constructor comment tells whoever fires an event to pass null for both values only when the context itself is meant. The name and object comments mention the null case. Without the constructor part, a new place that fires events could break the rule without anyone noticing, since the answers depend entirely on what is passed in.

A test should build events of each shape and check all three answers on each, not only the one expected to be true. The useful cases are state 1 with a name and a null object, state 2 with a name and object, state 2 with only one of them, state 2 with neither, and an undefined number such as 7. State 1 with neither is worth including too, because it must still be a removal and never the end of the context. The test should also pin that getStateChange() returns 2 for both destroyed shapes, since existing listeners rest on that, and check the string form for one event of each kind.

@@ -4,7 +4,15 @@
 import java.util.EventObject;
 
 /**
- * This event is fired by SessionContext.
+ * This event is fired by SessionContext. It reports one of three changes:
+ * <ul>
+ * <li>an object was removed from the list, see {@link #isObjectRemoved()};</li>
+ * <li>an object is let go because its session context is destroyed, see
+ * {@link #isObjectReleased()};</li>
+ * <li>the session context itself is destroyed, see {@link #isSessionContextEnded()}.</li>
+ * </ul>
+ * The last two share the state change {@link #SESSION_CONTEXT_DESTROYED}. Listeners that must
+ * tell them apart should ask the methods above instead of comparing the number.
  *
  */
 public class SessionContextStateChangedEvent extends EventObject implements Serializable {
@@ -25,7 +33,8 @@
     public final static int OBJECT_REMOVED = 1;
 
     /**
-     * The session context has been destroyed.
+     * The session context has been destroyed. Used both for each object the session context
+     * lets go and for the session context itself; only the latter has neither name nor object.
      *
      */
     public final static int SESSION_CONTEXT_DESTROYED = 2;
@@ -33,6 +42,10 @@
 
     /**
      * All events are fired by SessionContext, or one of the objects it owns.
+     * <p>
+     * With SESSION_CONTEXT_DESTROYED, pass null for both name and object only when the event is
+     * about the session context itself. If either one is given, the event is taken to be about
+     * that single object.
      * 
      */
     public SessionContextStateChangedEvent(SessionContextInterface sessionContext, String name, Object object, int stateChange) {
@@ -46,7 +59,7 @@
     }
 
     /**
-     * Gets the list name.
+     * Gets the list name. It is null when the event is about the session context itself.
      * 
      * @return A String representing the list name.
      */
@@ -66,7 +79,9 @@
 
 
     /**
-     * Gets the object associated with the event.
+     * Gets the object associated with the event. It is null when the event is about the session
+     * context itself, but a null object alone does not imply that.
+     * @see #isSessionContextEnded()
      * @return the object
      */
     public Object getObject() {
@@ -99,8 +114,11 @@
         buf.append(remoteSrc);
         buf.append("]");
         buf.append("[stateChange=");
-        // Printed as the raw number, e.g. 2 for SESSION_CONTEXT_DESTROYED.
+        // The raw number comes first, then its meaning, e.g. "2 (session context ended)".
         buf.append(_stateChange);
+        buf.append(" (");
+        buf.append(describeStateChange());
+        buf.append(")");
         buf.append("]");
         buf.append("[name=");
         buf.append(_name);
@@ -117,4 +135,53 @@
         // Only 1 and 2 are defined here; the constructor accepts any int.
         return _stateChange;
     }
+
+
+    /**
+     * Tells whether a single object was removed from the list.
+     * @return true if the state change is OBJECT_REMOVED
+     */
+    public boolean isObjectRemoved() {
+        return _stateChange == OBJECT_REMOVED;
+    }
+
+
+    /**
+     * Tells whether a single object is let go because its session context is destroyed.
+     * @return true if the state change is SESSION_CONTEXT_DESTROYED and the event carries a name
+     * or an object
+     */
+    public boolean isObjectReleased() {
+        return _stateChange == SESSION_CONTEXT_DESTROYED && !isSessionContextEnded();
+    }
+
+
+    /**
+     * Tells whether the event is about the destruction of the session context itself, and not
+     * about one of its objects.
+     * @return true if the state change is SESSION_CONTEXT_DESTROYED and the event carries neither
+     * a name nor an object
+     */
+    public boolean isSessionContextEnded() {
+        // An object stored as null under a null name would look the same; nothing in the event
+        // separates the two.
+        return _stateChange == SESSION_CONTEXT_DESTROYED && _name == null && _object == null;
+    }
+
+
+    /**
+     * Puts the state change into words for toString.
+     */
+    private String describeStateChange() {
+        if (isObjectRemoved()) {
+            return "object removed";
+        }
+        if (isObjectReleased()) {
+            return "object released";
+        }
+        if (isSessionContextEnded()) {
+            return "session context ended";
+        }
+        return "undefined";
+    }
 }
